Deleting from the params URI always reports 0 removed rows, even when a stored key was removed or the whole map was cleared with "*". A caller cannot use the return value to tell whether a key existed. Delete should return the number of pairs it actually removed, as a content provider's delete is expected to. Nothing else about storage or lookup should change.

In `delete`, `count` is set to 0 and never touched again. The `PARAMS` branch either clears `paramsContainer` when the selection is "*", or removes the single key if `containsKey` finds it, and then returns `count`. So the method answers 0 whether it removed one pair, every pair, or nothing. The `ContentResolver.delete` contract says the return value is the number of rows deleted. Callers that test for a positive result to decide whether a key was there are therefore always told it was absent. The other methods already report something useful: `update` sets `count = 1` after its put, and `insert` returns a URI. `delete` is the odd one out.

The fix belongs inside the two branches that already exist. For "*", I read `paramsContainer.size()` before calling `clear()`, because afterwards the map is empty and the size is lost. For a single key, I set the count to 1 only inside the `containsKey` branch, so a missing key still gives 0. I considered using the result of `remove(key)` as a non-null test instead of `containsKey`, but a pair can legitimately hold a null value: `insert` puts whatever `getAsString("value")` returns, which can be null. Keeping the `containsKey` check counts such a pair correctly. I also leave the "*" wildcard meaning as it is, since callers probably depend on it to wipe the params.

Edge cases. If a pair was stored under the literal key "*", a delete with "*" still clears everything, and that pair is included in the size. A null selection works with `HashMap`: `containsKey(null)` is true only if something was inserted with a null key, and then the count is 1. An unknown URI still throws `IllegalArgumentException` with the same message. The file's header comment describes delete as removing by the selection string. It should also say that delete now reports how many pairs it removed, so I extend that sentence and leave the description of the other operations alone.

Examples. Insert key=a value=b and key=c value=d. Today, a delete with selection "a" removes the pair and returns 0. With the change it returns 1. A following delete with "*" clears the remaining pair: today it returns 0, afterwards it returns 1. A delete with "x" on any map returns 0 both before and after. After two inserts, a "*" delete now returns 2.

A test should pin down four cases: deleting an existing key returns 1 and a following query gives a null row; deleting a missing key returns 0; "*" on a map with n pairs returns n and leaves it empty; and a pair inserted with a null value is still counted as 1 when deleted.

@@ -1,8 +1,9 @@
 /*
  * Serves a single params URI backed by an in-memory string map instead of a database, so stored
  * pairs last only as long as the provider's process. Insert and update both put the key and value
- * entries of the ContentValues into the map, delete removes by the selection string, and query
- * reads one value back by selection as a one-column cursor.
+ * entries of the ContentValues into the map, delete removes by the selection string ("*" clears
+ * the whole map) and returns how many pairs it removed, and query reads one value back by
+ * selection as a one-column cursor.
  */
 package com.prisavo.db;
 
@@ -38,11 +39,14 @@
 		switch (MATCHER.match(uri)) {
 		case PARAMS:
 			// selection carries the key; "*" clears all
+			// the returned count is the number of pairs actually removed
 			String key = selection;
 			if("*".equals(key)){
+				count = paramsContainer.size();
 				paramsContainer.clear();
 			}else if(paramsContainer.containsKey(key)){
 				paramsContainer.remove(key);
+				count = 1;
 			}
 			break;
 		default:
